The document tiles take their minimum width and height from the values handed over when the adapter is built, and nothing can change them afterwards. When the available space changes, for example after a rotation or a resize in split screen, a screen has to build and attach a whole new adapter just to get tiles of a different size. Let a screen give an existing adapter a new minimum tile size and have every tile follow it, including ones already created. Screens that never ask for another size should see the tiles they see today.

The adapter keeps two floats, width and height, and the only place that uses them for layout is the ViewHolder constructor, which casts each to int and sets it as the minimum width and minimum height of itemView. That happens once in the life of a holder. The class comment says as much: the minimum size is fixed at construction. DocumentFragment passes width and height whenever it builds this adapter, and today that is the only moment at which a size can be given.

Simply making the two fields writable would not be enough. RecyclerView reuses holders, so a tile created under the old size keeps its old minimums however often it is bound to another item, while a tile created later would pick up the new ones. The list would then mix two sizes, depending on which holders happened to exist at the time. The cause is that the size is treated as a property of creation, when for this purpose it has to be a property of binding.

So I move the two minimum-size calls out of the constructor into a small method on the holder, applyTileSize, and call it at the start of onBindViewHolder. A public setTileSize on the adapter stores the new values and asks for a full rebind. I put the call ahead of the itemList check because the size does not depend on the item at all. Since a holder is bound before it is laid out, dropping the calls from the constructor loses nothing, and it leaves a single place that decides the size.

One alternative is to throw away the existing holders so that the constructor runs again, but that needs the adapter to reach into the RecyclerView's pool and inflates every tile a second time. Another is to walk the attached children and resize them directly, which misses holders that are cached or waiting in the pool. Rebinding covers all of them with the mechanism the adapter already relies on. A payload-based partial bind could avoid setting names and icons again, but a size change is rare and I don't think it earns a second bind path.

Take an adapter built with width 120.7 and height 90. Under the present lines each tile gets minimums of 120 and 90 pixels, and there is no call that alters them. With the new method the first bind still gives 120 and 90. After setTileSize(200.5f, 150f) every holder, old or new, gets 200 and 150 on its next bind.

The cast truncates, so a new value can differ as a float and still mean the same tile. Going from 120.7 by 90 to 120.2 by 90 yields 120 and 90 both times, and rebinding everything for that is wasted work. I therefore compare the truncated values and notify only when one of them differs, though the fields take the new floats either way. Going from 120.7 to 121.2 is a smaller step than a pixel but does cross a whole number, so it must notify.

The refresh goes through notifyDataSetChanged, which has two consequences worth stating in the method's comment. It must run on the main thread and not during a layout pass, where RecyclerView rejects it. It also brings up any changes the caller has made to the shared list without announcing them yet. That is harmless, because those changes need a notification sooner or later anyway. The comments that describe the size as fixed, or as applied when a holder is created, become false and have to change too.

A test should create and bind one holder, check its minimums, call setTileSize, bind the same holder again and check that both minimums moved. That is the case the present constructor cannot satisfy. A second should use an observer to confirm one change notification for a real difference and none for 120.7 to 120.2. The constructor keeps its signature, so DocumentFragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows each item as a tile labelled with its file name, with an icon chosen from its mime type
- * and a minimum size fixed at construction. An item whose mime type maps to one of the listed
+ * and a minimum size that is given at construction and can be changed later with setTileSize.
+ * An item whose mime type maps to one of the listed
  * document extensions gets that file type's icon. Any other extension value is drawn as a folder
  * with its item count and an accent tint, and an item with no extension match keeps a plain folder
  * icon. Tapping a tile passes its model and position to the ItemClickListener.
@@ -31,7 +32,8 @@
     private ItemClickListener itemClickListener;
         private String viewName;
     /**
-     * Minimum tile size, applied to each holder as it is created.
+     * Minimum tile size in pixels, applied to a holder each time it is bound. The constructor
+     * sets the first values and setTileSize replaces them.
      */
     private float width, height;
 
@@ -45,6 +47,25 @@
         this.itemClickListener = onItemClick;
     }
 
+    /**
+     * Changes the minimum size of all tiles, for instance after a rotation, without the need for
+     * a new adapter. A different size rebinds every tile, which also shows any pending changes to
+     * the list. Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param width  new minimum width in pixels, truncated to a whole pixel
+     * @param height new minimum height in pixels, truncated to a whole pixel
+     */
+    public void setTileSize(float width, float height) {
+        // Compared as the tiles use them: 120.7 and 120.2 both give 120 pixels, so going from one
+        // to the other needs no rebinding.
+        boolean sameSize = (int) this.width == (int) width && (int) this.height == (int) height;
+        this.width = width;
+        this.height = height;
+        if (!sameSize) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_document_folder, parent, false));
@@ -52,6 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Done on every bind, so a recycled holder also follows a changed tile size.
+        holder.applyTileSize();
         if (itemList != null) {
             // Shared field, overwritten by each bind.
             documentFolderModel = itemList.get(position);
@@ -136,13 +159,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The inner class reads the adapter's sizes; the cast truncates the float, so 120.7
-            // gives a minimum of 120 pixels.
+            tv_folder_name = itemView.findViewById(R.id.tv_name);
+            iv_image = itemView.findViewById(R.id.iv_dash_logo);
+        }
+
+        /**
+         * Gives the tile the adapter's current minimum size. The inner class reads the adapter's
+         * sizes; the cast truncates the float, so 120.7 gives a minimum of 120 pixels.
+         */
+        void applyTileSize() {
             itemView.setMinimumWidth((int) width);
             itemView.setMinimumHeight((int) height);
-
-            tv_folder_name = itemView.findViewById(R.id.tv_name);
-            iv_image = itemView.findViewById(R.id.iv_dash_logo);
         }
     }
 
